The message test repeats the same steps at every level of navigation. It waits for a list adapter to reach a row count, taps a row, fetches the started intent and builds the next screen from it. Each copy is written out slightly differently. Only the first tap checks which screen was started. The taps into the notice list and the notice detail accept any intent, even none, and build the expected screen from it anyway. The steps should be written once, and every tap should prove that it opened the intended screen, so that a wrong or missing navigation fails clearly.

The single test walks three levels of screens. It builds My_Message_Activity, waits for its list to hold four rows, taps row 2 and row 1, and builds System_Message_Activity from the intent of the second tap. It then waits for three notices, taps row 2 and builds System_Message_Detail_Activity from that intent. Every level uses the same moves. There is an `until` lambda that tests `getAdapter() != null && getAdapter().getCount() == n`, a `shadowOf(list).performItemClick(position)` followed by `shadowOf(activity).getNextStartedActivity()`, and a `Robolectric.buildActivity(type, intent).setup().get()`. Each copy is spelled out inline with its own local names.

The repetition also hides a difference in strictness. The tap on row 2 of the message list checks the started component against My_Rescue_Order_Activity. The tap on row 1 and the tap on the notice skip that check. They take whatever `getNextStartedActivity()` returns and pass it to `buildActivity` with a class the test picks itself. If the system row started some other screen, the test would still build System_Message_Activity from that intent and carry on. If the tap started nothing, the intent would be null. The first tap would fail with a bare NullPointerException on `getComponent()`, and the later ones would hand null to Robolectric. That probably yields a default intent, and the failure would then show up far away, as a timeout in `until`.

I want three small private helpers next to `list()`. The first waits for a list to reach a given row count, header included. The second taps a row on a given screen and returns the started intent, after asserting that an intent exists and that its component names an expected activity class. The third builds and sets up an activity of a given type from an intent. The test body then reads as the navigation it describes: wait, tap and check, start, with no shadow plumbing in between.

I put the expected class into the tap helper rather than leaving a separate `assertEquals` at each call site. The point is that the check cannot be forgotten at one level again. Every caller has to say where the tap should lead. That turns the first tap's existing assertion into the rule, and the other two gain it. No check is dropped. The My_Rescue_Order_Activity comparison now happens inside the helper, with the same `getName()` against `getComponent().getClassName()` comparison as before. The `message_id` extra check, the store checks and the text checks stay exactly where they are.

I keep the build of My_Message_Activity as it is. It has no intent, and `buildActivity(type)` without one is the form already in use, so I don't force it through the intent-taking helper by passing null. The wait helper declares `throws Exception`, because the test method does so around `until`, which probably throws a checked exception. Its parameters are effectively final, so the lambda can capture them the way it captured the final locals before.

Take the system row as an example. Today, if row 1 started the wrong screen, say a component named My_Rescue_Order_Activity, nothing would complain. System_Message_Activity would be built from that intent and the wait for three notices would decide the outcome. With the helpers, the tap fails at once. The failure compares the expected name System_Message_Activity with the started class name. If row 1 started nothing at all, the new assertion reports "row 1 started no screen" instead of an NPE or a distant timeout.

For the notice tap on row 2, the intent must now name System_Message_Detail_Activity before its `message_id` extra is compared with "2". When the stub server behaves, nothing else moves. The waits still expect 4 and 3 rows, the taps use positions 2, 1 and 2 in the same order, and the read mark for personal message 2 is still awaited right after the first tap.

One assumption is that the app starts these screens with explicit intents, so `getComponent()` is set. The existing rescue-order check already relies on that for one screen, and the others are probably started the same way. The detail intent carries an extra that the detail screen reads, which points to an intent built for that class. If one of them turned out to be implicit, the helper would fail loudly, and that is the right outcome for a navigation test.

The class comment already explains that each child screen is built from the intent its parent started. I add a sentence saying that every tap is checked to start the expected screen before that screen is built, so the header matches the stricter behaviour. The test keeps its name and its scenario, so nothing outside this class is affected. The helpers are private and static, like `list()`, and sit beside it.

@@ -3,7 +3,8 @@
  * marked read; the system row opens the notice list, and a notice opens its detail. The list
  * screen is built and loaded first. Each child screen is built from the intent its parent started.
  * The store is checked for the is_read flag on the personal message and for a message_read row for
- * the notice. list() unwraps the PullToRefreshListView that both list screens use.
+ * the notice. list() unwraps the PullToRefreshListView that both list screens use. Every tap is
+ * checked to start the expected screen before that screen is built.
  */
 package com.gartetro.yxzj.account;
 
@@ -36,7 +37,7 @@
 		My_Message_Activity messages = Robolectric.buildActivity(My_Message_Activity.class).setup().get();
 		final ListView list = list(messages);
 		// Four rows: the pull header, the system summary and two personal messages.
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		awaitRows(list, 4);
 		// row 1 sums up the system notices (newest title), then the personal messages, newest first
 		assertEquals("系统消息", text(row(list, 1), R.id.tv_type_name));
 		assertEquals("车险返利活动上线", text(row(list, 1), R.id.tv_content));
@@ -45,20 +46,17 @@
 
 		// The tap both starts the rescue order screen and sends the read mark, which reaches the
 		// store later, hence the wait.
-		shadowOf(list).performItemClick(2);
-		assertEquals(My_Rescue_Order_Activity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+		tap(messages, list, 2, My_Rescue_Order_Activity.class);
 		until(() -> server.store().find("personal_message", "message_id", "2").i("is_read") == 1);
 
-		shadowOf(list).performItemClick(1);
-		Intent sysIntent = shadowOf(messages).getNextStartedActivity();
-		System_Message_Activity system = Robolectric.buildActivity(System_Message_Activity.class, sysIntent).setup().get();
+		Intent sysIntent = tap(messages, list, 1, System_Message_Activity.class);
+		System_Message_Activity system = start(System_Message_Activity.class, sysIntent);
 		final ListView notices = list(system);
-		until(() -> notices.getAdapter() != null && notices.getAdapter().getCount() == 3); // the notices since the account registered
+		awaitRows(notices, 3); // the notices since the account registered
 		// Row 2 is the notice with message id 2, passed in the message_id extra.
-		shadowOf(notices).performItemClick(2);
-		Intent detailIntent = shadowOf(system).getNextStartedActivity();
+		Intent detailIntent = tap(system, notices, 2, System_Message_Detail_Activity.class);
 		assertEquals("2", detailIntent.getStringExtra("message_id"));
-		final System_Message_Detail_Activity detail = Robolectric.buildActivity(System_Message_Detail_Activity.class, detailIntent).setup().get();
+		final System_Message_Detail_Activity detail = start(System_Message_Detail_Activity.class, detailIntent);
 		until(() -> "春节服务安排".equals(text(detail, R.id.tv_title)));
 		assertEquals("2016-02-01 10:00:00", text(detail, R.id.tv_date));
 		// Reading a notice adds a message_read row for that message and account, instead of
@@ -72,4 +70,26 @@
 	private static ListView list(android.app.Activity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.data_list)).getRefreshableView();
 	}
+
+	/** Waits until the list has an adapter holding the given number of rows, header included. */
+	private static void awaitRows(final ListView list, final int count) throws Exception {
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Taps a row of a list on the given screen and returns the intent the tap started, after
+	 * checking that it names the expected screen.
+	 */
+	private static Intent tap(android.app.Activity from, ListView list, int position, Class<? extends android.app.Activity> expected) {
+		shadowOf(list).performItemClick(position);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("row " + position + " started no screen", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds and sets up the screen of the given type from the intent its parent started. */
+	private static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
 }
